When a user info response arrives, updating the stored user goes through the same steps four times over: fetch the stored DTO from the bean, check it for null, set one field. The four copied fields are scattered among near-identical numbered locals, so it is hard to see at a glance what gets refreshed, and supporting another field means copying the whole pattern again. Please simplify this so the stored DTO is looked up and checked once and the copied fields read as one short list. The copied fields, the save and the callback behaviour must stay exactly as they are.

updateUserInfo takes the server's UserInfoDTO, reads the stored UserInfoBean from LoginUtils, and copies four values into the bean's own DTO: vip, the friend caldelio flag, birth time and picture. Each value gets its own call to getUserInfoDTO, its own local (userInfoDTO, userInfoDTO2, userInfoDTO3, userInfoDTO4) and its own null check. Nothing between those steps assigns a different DTO to the bean, so the repeated lookups ask the same question four times.

The cost is mostly in reading and extending the method. The four setter calls are the only lines that differ in meaning, yet they are buried among repeated scaffolding, and the numbered names invite a slip where one block checks one local and writes to another. The comment in the method even has to explain that each step reads the DTO again, which describes an accident of the structure rather than something the merge needs.

I want one lookup, one null check, and the four setters side by side. I put the setters in a small private static method, copyRefreshedFields, that takes the server copy and the stored DTO. Folding them inline under a single if would also work, but the separate method gives the list of refreshed fields a natural home for its documentation, and leaves updateUserInfo to say only what happens overall: load, merge, save, notify. I decide against a loop over setter references or a general field mapper; for four plain assignments that would be harder to follow than the assignments themselves.

Two smaller pieces of the same clutter go too. The local onSuccess in updateUserInfo only shadows the field of the same name, and since that field is final, calling invoke on it directly reaches the same function. In onSuccess(Object), the cast result is stored in a local that is used once on the next line, so the cast can sit in the call. The cast still happens before updateUserInfo runs, so an object of the wrong type still fails at the same point.

Take a stored DTO with vip false and a response with vip true. Today the first block sets vip to true, the next three blocks set the remaining fields, the bean is saved, and onSuccess receives the server copy. With the new shape the single check passes, copyRefreshedFields makes the same four setter calls in the same order, and the same save and invoke follow. Now take a bean whose getUserInfoDTO returns null. Today all four checks fail, the bean is saved untouched, and onSuccess is still called. Afterwards the one check fails, and the save and callback still run, because they stay outside that check.

A null response keeps skipping everything, since the outer condition on userInfo is untouched. The one assumption I rely on is that getUserInfoDTO is an ordinary getter that returns the same object on consecutive calls. That is probably so for a bean, but it is worth a quick look, because a getter that built a fresh DTO each time would behave differently when called once. If the response happened to be the very object held by the bean, each setter would just write back its own value, as it does now.

The comments have to move with the code. The sentence about every step reading the DTO again becomes false, so it is replaced by one saying the bean is changed in place and that nothing is copied without a stored DTO. The list of copied fields moves from the documentation of updateUserInfo to that of the new method, beside the assignments it describes. updateUserInfo stays public with the same signature, and UserInfoModifier, which constructs the callback from an onSuccess and an onFailure function, needs no adjustment.

A test should pin down three cases: all four fields arrive in the stored DTO while another stored field keeps its value; a bean without a DTO is still saved and onSuccess still receives the server copy; and a null response neither saves nor calls back. Each of these should pass both before and after the change, which is the point of a restructuring like this one.

@@ -28,8 +28,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        UserInfoDTO userInfoDTO = (UserInfoDTO) obj;
-        updateUserInfo(userInfoDTO);
+        updateUserInfo((UserInfoDTO) obj);
     }
 
     @Override
@@ -41,32 +40,16 @@
     }
 
     /**
-     * A null response calls neither callback. Only vip, the friend caldelio flag, birth time and
-     * picture are copied. Other stored fields are kept.
+     * Merges the server copy into the stored user, saves it and calls onSuccess. A null response
+     * calls neither callback.
      */
     public void updateUserInfo(UserInfoDTO userInfo) {
         if (userInfo != null) {
-            Function1 onSuccess = this.onSuccess;
-            // The stored bean is read once and changed in place; each step reads its DTO again and
-            // skips that field when there is no stored DTO.
+            // The stored bean is changed in place. Nothing is copied when it has no stored DTO.
             UserInfoBean userInfoBean = LoginUtils.INSTANCE.getUserInfo();
-            UserInfoDTO userInfoDTO = userInfoBean.getUserInfoDTO();
-            if (userInfoDTO != null) {
-                userInfoDTO.setVip(userInfo.isVip());
-            }
-
-            UserInfoDTO userInfoDTO2 = userInfoBean.getUserInfoDTO();
-            if (userInfoDTO2 != null) {
-                userInfoDTO2.setExistFriendCaldelio(userInfo.isExistFriendCaldelio());
-            }
-            UserInfoDTO userInfoDTO3 = userInfoBean.getUserInfoDTO();
-            if (userInfoDTO3 != null) {
-                userInfoDTO3.setBirthTime(userInfo.getBirthTime());
-            }
-
-            UserInfoDTO userInfoDTO4 = userInfoBean.getUserInfoDTO();
-            if (userInfoDTO4 != null) {
-                userInfoDTO4.setUserPicture(userInfo.getUserPicture());
+            UserInfoDTO storedInfo = userInfoBean.getUserInfoDTO();
+            if (storedInfo != null) {
+                copyRefreshedFields(userInfo, storedInfo);
             }
 
             // The bean is saved and onSuccess called even when the stored DTO was null and no
@@ -75,4 +58,15 @@
             onSuccess.invoke(userInfo);
         }
     }
+
+    /**
+     * Only vip, the friend caldelio flag, birth time and picture are copied. Other stored fields
+     * are kept.
+     */
+    private static void copyRefreshedFields(UserInfoDTO serverInfo, UserInfoDTO storedInfo) {
+        storedInfo.setVip(serverInfo.isVip());
+        storedInfo.setExistFriendCaldelio(serverInfo.isExistFriendCaldelio());
+        storedInfo.setBirthTime(serverInfo.getBirthTime());
+        storedInfo.setUserPicture(serverInfo.getUserPicture());
+    }
 }
